When a height cap is set on the simple class list, it overrides whatever height the parent offers. In a container shorter than the cap, the list measures taller than its space, so the last rows can be cut off and cannot be scrolled into view. Screens should be able to opt in to a cap that also respects the parent's limit. Lists that don't opt in must measure as they do today.

In onMeasure, as soon as mMaxHeight is positive the incoming heightSpec is thrown away and a new one is built from mMaxHeight alone with AT_MOST. That works while the parent has at least that much room. When it has less, the parent's figure is lost and the list believes it may grow to the full cap. The list then lays out and scrolls for a height that is not really there, so whatever hangs below the parent's edge is probably clipped, and scrolling to the end does not bring it up.

Take a cap of 300, content 500 tall and a parent offering AT_MOST 200. At present the spec becomes AT_MOST 300 and the view measures 300, which is 100 more than it was offered. With the new behaviour switched on, the cap resolves to the smaller of 300 and 200, the spec becomes AT_MOST 200, and the list measures 200 and scrolls inside it. If the parent offers 800 instead, the result is AT_MOST 300 either way, so the option only matters when space is tight.

I could simply always take the smaller value, but that would change the measured height of every capped list whose cap and content are both taller than what the parent offers, and some layout may depend on the override. NewClassScheduleFragment holds one of these views and fills it through setData and addData; whether its layout sets a cap still has to be checked. So I make it a boolean that defaults to false, with a setter. An XML attribute would need a matching styleable declaration in the resources, so I leave that aside and offer the option from code only.

The mode of the incoming spec needs care. Under UNSPECIFIED, which a scrolling parent typically passes, the size is not a limit and is often 0; taking the minimum there would collapse the list to nothing. In that mode I keep mMaxHeight as it is. For both EXACTLY and AT_MOST the size is a real bound, so the minimum applies. I keep AT_MOST as the resulting mode even for an exact parent, because the capped list already wraps short content: with content 120 tall it still measures 120. When mMaxHeight is 0 or negative the parent's spec goes through untouched, so the option has no effect without a cap, and the field comment should say so.

The setter asks for a new layout when the value actually changes, since flipping it on a list already on screen would otherwise do nothing until some later pass. setMaxHeight deliberately documents that it does not do this, and I leave it alone. A test should pin the 300 against 200 case with the option off and on, the UNSPECIFIED case with a size of 0 giving a cap of 300, and an uncapped list receiving the parent's spec unchanged.

@@ -27,6 +27,12 @@
      * Height cap in pixels; 0 or a negative value leaves the parent's measure spec unchanged.
      */
     private int mMaxHeight;
+
+    /**
+     * When true, a positive mMaxHeight is lowered to the height the parent offers if that is
+     * smaller. Has no effect while mMaxHeight is 0 or negative.
+     */
+    private boolean mLimitToParentHeight;
 
     /**
      * Stored here, while the adapter receives only a reference to its click method.
@@ -79,8 +85,29 @@
         // Example: with mMaxHeight 300 and content 500 pixels tall, the spec becomes AT_MOST 300,
         // so the view measures at 300 and scrolls. With content 120 pixels tall, it measures at
         // 120.
-        heightSpec = mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec( mMaxHeight, MeasureSpec.AT_MOST ) : heightSpec;
+        // With mLimitToParentHeight on and a parent limit of 200, the spec becomes AT_MOST 200.
+        heightSpec = mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec( resolveHeightCap( heightSpec ), MeasureSpec.AT_MOST ) : heightSpec;
         super.onMeasure( widthSpec, heightSpec );
+    }
+
+    private int resolveHeightCap(int parentHeightSpec) {
+        // An UNSPECIFIED spec carries no limit and its size is often 0, so it must not lower the
+        // cap.
+        if (!mLimitToParentHeight || MeasureSpec.getMode( parentHeightSpec ) == MeasureSpec.UNSPECIFIED){
+            return mMaxHeight;
+        }
+        return Math.min( mMaxHeight, MeasureSpec.getSize( parentHeightSpec ) );
+    }
+
+    /**
+     * Chooses whether the height cap also respects the parent's height limit. Off by default, in
+     * which case the cap overrides that limit.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        if (mLimitToParentHeight != limitToParentHeight){
+            mLimitToParentHeight = limitToParentHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
